A combined load request can only fall back once: it takes exactly a first and a second request. To try a third source after the second fails, a caller has to nest one combined request as the second of another and wire each inner coordinator to its parent. One combined request should accept a first request followed by any number of fallbacks and try them in order. Each failure should start the next, and only the last failure should reach the parent. Existing two-request callers must behave exactly as today.

Today the coordinator holds two fields, `first` and `second`, and every method is written against that pair. `begin` starts `first` if it is not running. `onRequestFailed` starts `second` on any failure that does not come from `second`, and forwards the failure of `second` to the parent. Status queries such as `isRunning`, `isComplete`, `isCleared` and `isResourceSet` pick `first.isFailed() ? second : first` and delegate to it. `isFailed` requires both to have failed, and `isFirstOrFallback` admits `first` always and `second` only once `first` has failed.

That design allows one fallback and no more. The only way to express "try A, then B, then C" is a tree: an outer combined request whose second is an inner combined request, with the inner one's parent set to the outer. It works, because the inner request asks the outer's `canBegin` through `parentAllowsBegin` and forwards its final failure upward. But each extra source costs another coordinator that has to be built and wired. Every status query goes down one more level. Two chains over the same sources compare equivalent only if they happen to be nested the same way. The idea of "an ordered list of sources" belongs in this class, so I want the chain to be flat.

I replace the two fields with one array, `requests`, that holds the first request followed by its fallbacks. I pick an array over a `List` because the chain is fixed once set, is only indexed and iterated, and needs no import. The old two-argument `setRequests(first, second)` stays with its exact signature and delegates to a new overload `setRequests(first, second, LoadRequest... more)`. It builds the array by placing `first` and `second` at the front and copying the extra fallbacks behind them with `System.arraycopy`. Copying also means a caller who later mutates the varargs array does not change the chain.

I make the varargs overload require `first` and `second` instead of taking `first, LoadRequest... fallbacks`, for two reasons. First, a chain always has at least one fallback, which is what "combined" means here and what every comment assumes. Second, with `(LoadRequest, LoadRequest...)` a call such as `setRequests(a, null)` would be ambiguous at compile time, because `null` fits both `LoadRequest` and `LoadRequest[]`. With the three-parameter form, a two-argument call resolves to the fixed-arity method in the first overload phase, exactly as today. Inside it, passing `new LoadRequest[0]` binds to the varargs overload, since an array is not a `LoadRequest`.

The heart of the change is one private helper that answers "which request do status queries go to". It walks the chain up to the second-to-last element and returns the first one that has not failed. If all of those have failed, it returns the last. For two requests the loop looks only at `first`: if `first` has not failed it is returned, otherwise `second` is. That is exactly the old ternary, so `isResourceSet`, `isComplete`, `isRunning` and `isCleared` keep their two-request behaviour while gaining the general one. The Javadoc on `isRunning` already speaks of "the active inner request", which stays accurate.

The second helper, `indexOf`, finds a request's position using `request.equals(requests[i])`. That keeps the same direction of `equals` as the old `request.equals(first)` and `request.equals(second)`, so a request with a custom equality is matched the same way. `isFirstOrFallback` then admits a request only if it is in the chain and every request before it has failed. For two requests that means `first` always, and `second` only once `first` has failed, which is the old condition. I check all earlier requests instead of just the one before. Otherwise a request further down could slip through when an earlier link has been cleared and restarted while a later one reports failed. The three `can*` methods keep combining this with their parent checks unchanged. I update the `canBegin` comment to say "a later one after every request before it has failed".

`onRequestFailed` becomes index based. If the failing request is not the last, the one after it is begun unless it is already running; if it is the last, the failure is forwarded to the parent as before. One existing quirk deserves care: today a failure from a request that is neither `first` nor `second` starts `second`. To keep that, I treat an index of -1 as position 0 through `Math.max(index, 0)`, so an unknown request starts `requests[1]`, which for two requests is `second`. I say so in the method comment rather than silently changing it. I keep the method's odd indentation so the body still reads like the rest of the file.

`isFailed` becomes "every request in the chain has failed". For two that is `first.isFailed() && second.isFailed()`, and the loop stops at the first one that has not failed. `pause` loops over all requests, matching today's unconditional pause of both. `clear` always clears the first and then clears each later request only while it is running. That extends the existing rule that "a fallback that never started is left alone" to every fallback, and the comment on `clear` now says this about fallbacks in general. `begin` still starts only the first request, now `requests[0]`.

`isEquivalentTo` now compares chains: another `CombinedRequest` is equivalent only if its chain has the same length and each position is equivalent. For two requests this is the same pair of checks as before. A two-request chain is never equivalent to a three-request chain, which is what I want. A flat chain A, B, C is still not equivalent to a nested A, (B, C), because the chains have different lengths. I think that is acceptable, since the structures really do differ.

Take a concrete chain A, B, C. With A failed, B failed and C running, the active-request loop skips A and B and returns C, so `isRunning` is true and `isFailed` is false because C has not failed. `onRequestFailed(B)` finds index 1, which is not the last index 2, so it begins C if C is not already running. `canBegin(C)` is true when the parent allows it, because A and B have both failed. `canBegin(C)` while B is still running is false. `onRequestFailed(C)` finds index 2, the last, and calls `parent.onRequestFailed(this)`. Under the present fields none of this can be expressed directly. The same outcome needs the nested form and an extra coordinator.

For a two-request chain with `first` failed and `second` running, the present code gives `isRunning` from `second`, `isFailed` false, and `canBegin(second)` true. The new code gives the same three answers through the helpers. `onRequestFailed(first)` begins `second` in both versions, and `onRequestFailed(second)` forwards to the parent in both.

Two edge cases remain. Before `setRequests` is called, `requests` is null, so `begin` and the status methods throw a `NullPointerException` exactly where they dereferenced a null `first` before; the ordering rule in the header comment still holds. A chain containing the same request object twice is odd: `indexOf` finds the earlier position, so its failure starts the following fallback instead of being forwarded. Today, the same object as both `first` and `second` would forward. That configuration makes no sense, so I leave it.

The header comment, the class Javadoc and the comments on `canBegin`, `clear`, `onRequestFailed`, `isFailed` and `isEquivalentTo` all describe a pair. Each needs rewording for a chain so none of them becomes false. The field comment states the order the array is tried in.

Tests should cover both shapes. For two requests: the status methods follow `first` until it fails and `second` afterwards, `isFailed` needs both, `clear` leaves a never-started `second` alone, and a failure from an unrelated request starts `second`. For three requests: each failure begins exactly the next request, only the last failure reaches the parent, `canBegin` rejects the third until the first two have failed, `isFailed` is true only when all three have failed, and chains of different lengths are not equivalent.

@@ -1,15 +1,16 @@
 /*
- * Runs a first load request and falls back to a second one when the first fails. begin starts only
- * the first; its failure reaches onRequestFailed, which starts the second, and only the second's
- * failure is passed up to the parent coordinator. Status queries go to the second request once the
- * first has failed, and to the first otherwise. setRequests must come first, because begin and the
- * status methods dereference both requests.
+ * Runs a first load request and falls back to the following ones, in order, when it fails. begin
+ * starts only the first; each failure reaches onRequestFailed, which starts the next request in the
+ * chain, and only the last request's failure is passed up to the parent coordinator. Status queries
+ * go to the first request that has not failed, or to the last one once every request before it has
+ * failed. setRequests must come first, because begin and the status methods dereference the
+ * requests.
  */
 package app.ads.internal;
 
 /**
- * A {@link LoadRequest} that wraps a first and a second {@link LoadRequest}; the second one is
- * started when the first one fails.
+ * A {@link LoadRequest} that wraps a chain of {@link LoadRequest}s: a first one followed by one or
+ * more fallbacks, each of which is started when the one before it fails.
  */
 public final class CombinedRequest implements LoadRequestCoordinator, LoadRequest {
   /**
@@ -26,13 +27,26 @@
    */
   public void setRequests(
       LoadRequest first, LoadRequest second) {
-      this.first = first;
-      this.second = second;
+      setRequests(first, second, new LoadRequest[0]);
   }
 
-    /**
-     * A child may begin only if the parent allows this request and the child is the first, or the
-     * second after the first has failed.
+  /**
+   * Sets a chain of {@link LoadRequest}s to wrap: {@code first} is begun by {@link #begin()},
+   * {@code second} when {@code first} fails, and each of {@code more} in turn when the one before it
+   * fails. {@link #begin()} should only be called once this method has been called.
+   */
+  public void setRequests(
+      LoadRequest first, LoadRequest second, LoadRequest... more) {
+      LoadRequest[] chain = new LoadRequest[more.length + 2];
+      chain[0] = first;
+      chain[1] = second;
+      System.arraycopy(more, 0, chain, 2, more.length);
+      this.requests = chain;
+  }
+
+    /**
+     * A child may begin only if the parent allows this request and the child is the first, or a
+     * later one after every request before it has failed.
      */
     public final boolean canBegin(LoadRequest request) {
         return this.parentAllowsBegin() && isFirstOrFallback(request);
@@ -44,8 +58,9 @@
         }
 
     public final void pause() {
-        first.pause();
-        second.pause();
+        for (LoadRequest request : requests) {
+            request.pause();
+        }
     }
 
     public final boolean canClear(LoadRequest request) {
@@ -53,12 +68,14 @@
         }
 
     /**
-     * The second is cleared only while running, so a fallback that never started is left alone.
+     * Each fallback is cleared only while running, so a fallback that never started is left alone.
      */
     public final void clear() {
-        first.clear();
-        if (second.isRunning()) {
-            second.clear();
+        requests[0].clear();
+        for (int i = 1; i < requests.length; i++) {
+            if (requests[i].isRunning()) {
+                requests[i].clear();
+            }
         }
     }
 
@@ -77,17 +94,21 @@
         }
 
     public final boolean isResourceSet() {
-        return (first.isFailed() ? second : first).isResourceSet();
-        }
-
-    /**
-     * A failure from any request other than the second starts the second unless it is already
-     * running. The second's own failure is forwarded to the parent as a failure of this request.
+        return activeRequest().isResourceSet();
+        }
+
+    /**
+     * A failure from any request other than the last starts the request after it unless that one
+     * is already running; a request outside the chain counts as the first and starts the first
+     * fallback. The last request's own failure is forwarded to the parent as a failure of this
+     * request.
      */
     public final void onRequestFailed(LoadRequest request) {
-        if (!request.equals(second)) {
-                if (!second.isRunning())
-                    second.begin();
+        int index = indexOf(request);
+        if (index != requests.length - 1) {
+                LoadRequest next = requests[Math.max(index, 0) + 1];
+                if (!next.isRunning())
+                    next.begin();
             } else {
                 LoadRequestCoordinator parent = this.parent;
                 if (parent != null)
@@ -96,20 +117,27 @@
         }
 
     /**
-     * Failed only when both have failed; if the first failed but the fallback still works, this
+     * Failed only when every request in the chain has failed; while any fallback still works, this
      * request has not failed.
      */
-    public final boolean isFailed() {  return first.isFailed() && second.isFailed();  }
+    public final boolean isFailed() {
+        for (LoadRequest request : requests) {
+            if (!request.isFailed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final boolean isComplete() {
-        return (first.isFailed() ? second : first).isComplete();
+        return activeRequest().isComplete();
         }
 
     /**
      * Returns {@code true} if the active inner {@link LoadRequest} is running.
      */
     public final boolean isRunning() {
-        return (first.isFailed() ? second : first).isRunning();
+        return activeRequest().isRunning();
         }
 
     /**
@@ -125,27 +153,72 @@
 
     @Override
     public final void begin() {
-        if (!first.isRunning()) {
-            first.begin();
+        if (!requests[0].isRunning()) {
+            requests[0].begin();
         }
     }
 
     public final boolean isCleared() {
-        return (first.isFailed() ? second : first).isCleared();
-        }
-
+        return activeRequest().isCleared();
+        }
+
+    /**
+     * Returns true if the request is in the chain and every request before it has failed.
+     */
     private boolean isFirstOrFallback(LoadRequest request) {
-        return request.equals(first) || this.first.isFailed() && request.equals(second);
-        }
-
-    /**
-     * Equivalent only to another CombinedRequest whose first and second are each equivalent to
-     * this one's.
+        int index = indexOf(request);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (!requests[i].isFailed()) {
+                return false;
+            }
+        }
+        return true;
+        }
+
+    /**
+     * Returns the request that status queries go to: the first one in the chain that has not
+     * failed, or the last one once every request before it has failed.
+     */
+    private LoadRequest activeRequest() {
+        LoadRequest[] requests = this.requests;
+        int last = requests.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!requests[i].isFailed()) {
+                return requests[i];
+            }
+        }
+        return requests[last];
+        }
+
+    private int indexOf(LoadRequest request) {
+        LoadRequest[] requests = this.requests;
+        for (int i = 0; i < requests.length; i++) {
+            if (request.equals(requests[i])) {
+                return i;
+            }
+        }
+        return -1;
+        }
+
+    /**
+     * Equivalent only to another CombinedRequest whose chain has the same length and whose requests
+     * are each equivalent to the one at the same position in this one's.
      */
     public final boolean isEquivalentTo(LoadRequest request) {
         if ((request instanceof CombinedRequest)) {
             CombinedRequest other = (CombinedRequest) request;
-            return this.first.isEquivalentTo(other.first) && this.second.isEquivalentTo(other.second);
+            if (this.requests.length != other.requests.length) {
+                return false;
+            }
+            for (int i = 0; i < this.requests.length; i++) {
+                if (!this.requests[i].isEquivalentTo(other.requests[i])) {
+                    return false;
+                }
+            }
+            return true;
             }
         return false;
     }
@@ -163,7 +236,6 @@
 
     private final LoadRequestCoordinator parent;
 
-    private LoadRequest first;
-
-    private LoadRequest second;
+    /** The first request followed by its fallbacks, in the order they are tried. */
+    private LoadRequest[] requests;
 }
